When a lyric line is laid out in a box with no width limit, for example inside a horizontally scrolling container, the layout breaks. End-anchored lines measure their alignment offset from an infinite right edge, so every syllable and every word centre ends up at an infinite x and nothing is drawn where it should be. The box itself is also asked to be infinitely wide. With an unbounded width, rows should align within the width of the widest row, and the box should be exactly that wide. Bounded layouts must behave as they do today.

The available width comes from the BoxWithConstraints constraints. When they have no bounded width, maxWidthDp is set to Float.POSITIVE_INFINITY, and converting it to pixels keeps it infinite. That value then goes to three consumers: the OptimalLineWrapper state, the position pass, and the sizing modifier. Only the first of those can reasonably take infinity. For the wrapper it probably just means that no row ever has to break, which is the right result when nothing limits the width.

The position pass is where the trouble is. For an end-anchored line the alignment is Alignments.End, and the row's starting x is maxWidthPx minus wrappedLine.totalWidth. With maxWidthPx infinite that gives infinity for every row. The right-to-left branch then adds totalWidth, which stays infinite, and each syllable's x is computed as the cursor minus its width, also infinite. The unused centre branch would give infinity too. These infinite x values are packed into each syllable's position, and the second pass takes the word bounds from them. The minimum and maximum x are both infinite, so the word centre's x is infinite as well. Every end-anchored syllable in an unbounded box therefore ends up somewhere the renderer can never draw.

The sizing modifier has the same cause in another form. The width handed to it is the same conditional expression, and it falls back to Float.POSITIVE_INFINITY. Start-anchored lines are positioned correctly, because their x starts at 0, but the box around them still asks for an infinite width. That is at best meaningless and at worst rejected by the size modifier.

The fix needs one finite width to align against. For a bounded box that width is maxWidthPx, exactly as today. For an unbounded box there is no end edge, so the natural choice is the widest wrapped row. That makes the content as wide as it needs to be, and end alignment then lines the shorter rows up against the right edge of the longest one. That matches what end-anchoring looks like in a bounded box that happens to be just wide enough.

I considered replacing maxWidthPx with a finite value right at the start, so that the wrapper also gets it. That does not work. The wrapper needs the true limit, and any made-up finite number would either force breaks or be arbitrary. The widest row also depends on the wrapper's output, so it can only be known after wrapping. So maxWidthPx stays as it is for the wrapper, and a separate alignment width is derived after wrappedLinesState.

I want to remember that alignment width the way every other stage here is remembered. It is keyed on the current wrapped rows and on maxWidthPx. The second key matters because a box can switch between bounded and unbounded. Infinity differs from any finite width, so that switch invalidates the value. I also keep whether the width is bounded in a local at the top, next to the maxWidthDp computation, so that the check is written once. The block reads the wrapped list once into a local. The position pass can reuse that local instead of calling getValue again.

The position pass currently has maxWidthPx as one of its rebuild keys. I switch that key to the alignment width. When the box is bounded the two are equal, so nothing changes. When it is unbounded, the alignment width only changes when the widest row changes, and that is exactly when positions need recomputing. The wrapped rows are still a key in their own right. The end and centre branches subtract the row width from the alignment width instead of from maxWidthPx. Start alignment keeps x at 0, and the right-to-left flip still adds totalWidth. So in the right-to-left case the cursor starts at the alignment width for end-anchored rows and at totalWidth for start-anchored ones.

The sizing modifier keeps the bounded expression exactly as it is, taken through the same scope density. For the unbounded case it uses the alignment width, rounded with KaraokeLine.roundToInt and converted to dp with localDensity. The int form of toDp is the one this file already uses for the height. localDensity is the same LocalDensity the pixel conversion at the top came from, so the width returns to the same dp scale it was measured in. The height computation and its extra 8 pixels stay as they are.

Here is an example. Take an unbounded box and an end-anchored line that wraps into rows of 200 and 120 pixels, with a row height of 40. Today both rows start at x Infinity, their syllables sit at Infinity, the word centres sit at Infinity, and the box is asked for an infinite width. With the change the alignment width is 200. Row 0 starts at x 0 and row 1 at x 80, at y 0 and y 40. A word that fills row 1 gets a centre x of 140, and the box becomes 200 pixels wide.

The same line with right-to-left text works like this today: infinity minus 200 is infinity, plus 200 gives a cursor of infinity for row 0, and row 1 gets infinity. With the change row 1 starts its cursor at 80 plus 120, which is 200. A 50-pixel first syllable goes to 150, so both rows end flush at the same right edge.

In a bounded box of 300 pixels, none of this changes anything. The alignment width is 300, row starts are 100 and 180 for the rows above, and the modifier width is the same dp value as before.

There are edge cases. An end-anchored line whose words are all blank trims to an empty list and produces no rows. The alignment width is then 0, the box is 0 wide and 8 pixels tall, and the loops see nothing to position. A single row gives an alignment width equal to that row, so end and start alignment put it in the same place, which is correct when there is no wider context. Centre alignment is never chosen by this file, but its branch now also uses the finite width, so it cannot bring infinity back if an anchor ever maps to it.

Comments change with the code. The note at the maxWidthDp computation explains that infinity is fine for the wrapper but never serves as an alignment edge. The alignment comment's example is extended to the unbounded case. The modifier comment no longer says the box takes infinity when unbounded. The header comment says what rows are aligned against.

A test should compose the content with a wrapper that has unbounded width. It should check that every SyllableLayout handed to LineRenderer has a finite x and a finite word centre for both anchors and both directions. It should check that the end-anchored rows of 200 and 120 start at 0 and 80, and that a box of 300 still puts them at 100 and 180. The measured box width should be the widest row rather than infinite.

@@ -4,7 +4,8 @@
  * style, scans the words for right-to-left characters, and drops trailing blank words for
  * end-anchored lines. Then it builds chained states: a LineGrouper state over the words, which an
  * OptimalLineWrapper state reads to wrap rows at the width. Rows are stacked one "M" height apart
- * and syllables are placed left to right or right to left. Syllables of words with the word
+ * and aligned within the box width, or within the widest row when the width is unbounded, and
+ * syllables are placed left to right or right to left. Syllables of words with the word
  * animation also get that word's time span, text and character offset. Each stage is remembered
  * and keyed on its inputs, so it is recomputed only when one of them changes.
  */
@@ -102,8 +103,10 @@
         Density localDensity = (Density) composer2.consume(CompositionLocals.LocalDensity);
         long j = boxWithConstraintsScope.constraints;
         // An unbounded width becomes positive infinity here and stays infinite after the
-        // conversion to pixels.
-        float maxWidthDp = Constraints.hasBoundedWidth(j) ? boxWithConstraintsScope.density.toDp(Constraints.maxWidth(j)) : Float.POSITIVE_INFINITY;
+        // conversion to pixels. The wrapper takes it as is, since it only means that no row ever
+        // has to break, but it is never used as an edge to align rows against.
+        boolean boundedWidth = Constraints.hasBoundedWidth(j);
+        float maxWidthDp = boundedWidth ? boxWithConstraintsScope.density.toDp(Constraints.maxWidth(j)) : Float.POSITIVE_INFINITY;
         // All layout arithmetic below works in pixels, converted with the composition's
         // LocalDensity.
         float maxWidthPx = localDensity.toPx(maxWidthDp);
@@ -195,6 +198,24 @@
             composer2.updateRememberedValue(rememberedValue6);
         }
         State wrappedLinesState = (State) rememberedValue6;
+        List wrappedLines = (List) wrappedLinesState.getValue();
+        boolean layoutWidthChanged = composer2.changed(wrappedLines) | composer2.changed(maxWidthPx);
+        Object rememberedLayoutWidth = composer2.rememberedValue();
+        if (layoutWidthChanged || rememberedLayoutWidth == empty2) {
+            // The width that rows are aligned in. A bounded box aligns in its own width. An
+            // unbounded box has no end edge, so it takes the width of its widest row instead:
+            // rows of 200 and 120 give 200, and no rows at all give 0.
+            float layoutWidth = maxWidthPx;
+            if (!boundedWidth) {
+                layoutWidth = 0.0f;
+                for (Object row : wrappedLines) {
+                    layoutWidth = Math.max(layoutWidth, ((WrappedLine) row).totalWidth);
+                }
+            }
+            rememberedLayoutWidth = Float.valueOf(layoutWidth);
+            composer2.updateRememberedValue(rememberedLayoutWidth);
+        }
+        float layoutWidthPx = ((Number) rememberedLayoutWidth).floatValue();
         boolean changed5 = composer2.changed(textStyle);
         Object rememberedValue7 = composer2.rememberedValue();
         if (changed5 || rememberedValue7 == empty2) {
@@ -204,13 +225,14 @@
             composer2.updateRememberedValue(rememberedValue7);
         }
         float floatValue = ((Number) rememberedValue7).floatValue();
-        // Positions are rebuilt when the wrapped rows, the width, the row height or the detected
-        // direction change. Each rebuild reads the wrapping state's current value.
-        boolean changed6 = composer2.changed((List) wrappedLinesState.getValue()) | composer2.changed(maxWidthPx);
+        // Positions are rebuilt when the wrapped rows, the alignment width, the row height or the
+        // detected direction change. Each rebuild uses the rows read from the wrapping state
+        // above.
+        boolean changed6 = composer2.changed(wrappedLines) | composer2.changed(layoutWidthPx);
         boolean changed7 = composer2.changed(floatValue) | composer2.changed(booleanValue);
         Object rememberedValue8 = composer2.rememberedValue();
         if (changed6 || changed7 || rememberedValue8 == empty2) {
-            Iterable iterable = (List) wrappedLinesState.getValue();
+            Iterable iterable = wrappedLines;
             HorizontalAlignment horizontal = Alignments.Start;
             HorizontalAlignment horizontal2 = Alignments.End;
             HorizontalAlignment alignment;
@@ -238,11 +260,12 @@
                 if (alignment.equals(horizontal)) {
                     f2 = 0.0f;
                 } else if (alignment.equals(horizontal2)) {
-                    // End alignment leaves the unused width before the row. With a width of 300
-                    // and a row of 200, the row starts at x 100.
-                    f2 = maxWidthPx - wrappedLine.totalWidth;
+                    // End alignment leaves the unused alignment width before the row. With a
+                    // width of 300 and a row of 200, the row starts at x 100. In an unbounded box
+                    // with rows of 200 and 120, the second row starts at x 80.
+                    f2 = layoutWidthPx - wrappedLine.totalWidth;
                 } else {
-                    f2 = (maxWidthPx - wrappedLine.totalWidth) / 2.0f;
+                    f2 = (layoutWidthPx - wrappedLine.totalWidth) / 2.0f;
                 }
                 // Right-to-left lines are laid out from their end edge backwards
                 if (booleanValue) {
@@ -392,10 +415,11 @@
             composer2.updateRememberedValue(rememberedValue9);
         }
         float floatValue2 = ((Number) rememberedValue9).floatValue();
-        float width = Constraints.hasBoundedWidth(j) ? boxWithConstraintsScope.density.toDp(Constraints.maxWidth(j)) : Float.POSITIVE_INFINITY;
+        // A bounded box keeps its available width in dp. An unbounded box takes the alignment
+        // width instead, so it is exactly as wide as its widest row rather than infinite.
+        float width = boundedWidth ? boxWithConstraintsScope.density.toDp(Constraints.maxWidth(j)) : localDensity.toDp(KaraokeLine.roundToInt(layoutWidthPx));
         int height = KaraokeLine.roundToInt(floatValue2) + 8;
-        // The box takes the available width in dp, or infinity when unbounded, and the computed
-        // height converted to dp.
+        // The box takes that width and the computed height converted to dp.
         Modifier c = androidx.compose.foundation.layout.c_2.c(d0.k_2.a, width, ((Density) composer2.consume(CompositionLocals.LocalDensity)).toDp(height));
         boolean changed9 = composer2.changedInstance(list10);
         int progress = this.progress;
